The page that opens the download dialog cannot tell a completed download from one the user stopped. Both endings close the dialog and run the same callback, which carries no information. After the screen is turned, the restored dialog has no callback at all, so the page then hears nothing. Let the opening page find out whether the download finished or was cancelled, including when the screen was turned while it ran. Turning the screen must not itself count as an ending. Pages that do not ask for this should see no difference, and the existing callback must keep working as it does.

The dialog has two deliberate ways to end. The cancel button tells the presenter to stop and then calls `dismiss()`, and `onDownloadFinished` calls `dismiss()` directly. Both arrive in `onDismiss`, where `onDismissDialog()` runs with no argument. By then the difference between the two is lost: nothing in the dialog records which path led there, so a page that wants to refresh its data only after a full download has nothing to go on.

There is a second gap, and the comment in `onDismiss` states it openly. When the dialog is torn down with its screen, it comes back from the saved state without the callback. A lambda cannot be put into saved state, so a download that ends after a turn ends silently as far as the page is concerned. Whatever I add has to work for that restored dialog too, or it would fail in a case the present code already has to live with.

The obvious step would be to give the callback a parameter, or to pass a second callback beside it. The first breaks every place that hands over a function without parameters. The second inherits the weakness just described, because the second lambda would vanish on a turn exactly as the first does. Adding a lambda parameter also makes it easy to shift which one a trailing lambda binds to, and I do not want existing calls to change meaning.

The fragment library already has a channel for this: a fragment sets a result on its `parentFragmentManager`, and a listener registered there with a lifecycle owner receives it. The rebuilt page registers again when its view is created, and the rebuilt dialog posts to the manager it now belongs to, so neither side needs a reference to the other. `DialogFragment` comes from that same library, so no new dependency is involved. The library version has to be recent enough to offer results on the manager, which it very probably is, but the build will confirm it.

I represent the ending as a small enum, `Outcome`, with `FINISHED` and `CANCELLED`. A bare boolean would do the job, but a page reading `true` has to remember what it stands for. In the bundle I store the enum's name as a string. The two keys stay private to the companion, and `listenForOutcome` turns the bundle back into an `Outcome`, so a page never handles keys or bundles and cannot misspell them.

The dialog notes the ending in a nullable field and reports it from `onDismiss`, not at the point of the press. `onDismiss` already holds the check that separates a real close from a teardown, namely that the lifecycle is at least `STARTED`. Reporting inside that branch gives the outcome the same rule as the callback: a turn reports nothing, and a real close reports once. Two separate posts from the click handler and `onDownloadFinished` would each need that care repeated.

Order matters in the click handler. I set `CANCELLED` before calling `presenter.cancelDownload()`, because the presenter could answer a cancel by calling `onDownloadFinished` at once. I have not checked whether it does, but the dialog should not depend on it. For the same reason `onDownloadFinished` only fills the field when it is still null. The first ending wins, and a stopped download cannot be relabelled as finished on its way out.

Take a user who presses cancel. Under the present lines the presenter is told, the dialog closes, and `onDismissDialog()` runs. Under the new lines the field holds `CANCELLED` first, the same two calls follow, and `onDismiss` posts a bundle holding the string "CANCELLED" before running `onDismissDialog()`. If the presenter finishes instead, the string is "FINISHED". A page whose listener is started gets the value before its callback runs, so the callback can already rely on it.

Now take a turn halfway through a download that later completes. At the teardown the lifecycle is below `STARTED`, so neither the present nor the new lines tell the page anything, and the field is null anyway. The restored dialog starts with a null field, and `onDownloadFinished` sets it to `FINISHED`. The present lines would then run a callback that does nothing. The new lines still post "FINISHED" to the manager, and the rebuilt page hears it if it has registered.

A close that comes from neither ending, such as some code calling `dismiss()` on the dialog from outside, leaves the field null. I report no outcome there, since the dialog would only be guessing, and the callback still runs as before. `FINISHED` means precisely that the presenter called `onDownloadFinished`. Whether the presenter also calls it after a lost connection still has to be checked before a page treats it as proof of complete data.

One property of the result channel deserves a comment for callers. A result that finds no listener waits in the manager until one registers, and a newer one under the same key replaces it. Pages that never register therefore notice nothing. A page that registers late would receive the last ending, so the documentation on `listenForOutcome` tells it to register each time its view is created and to use the manager the dialog is shown with. The jobs test looks for this dialog among the fragments of a `childFragmentManager`, so for such a page that child manager is the right one.

Tests should pin down three things: cancel delivers `CANCELLED` once, a finished download delivers `FINISHED` once, and both arrive before the callback. Recreating the screen during a download should deliver nothing by itself, while the ending that follows reaches a newly registered listener. A further case worth having is `onDownloadFinished` arriving during the cancel call, which must still give `CANCELLED`. The comment at the top of the source also needs a sentence, since it describes how the dialog closes and is where a reader will look for this.

@@ -3,6 +3,8 @@
  * device into the arguments. onViewCreated reads it and builds the presenter, which is added as a
  * lifecycle observer. The presenter then drives the dialog through setProgress, setDownloadItem
  * and onDownloadFinished. The dialog closes only through the cancel button or a finished download.
+ * Which of the two it was goes out as a fragment result, which a page receives through
+ * listenForOutcome, also after the screen was turned.
  */
 package de.torvifen.assistant.ui.psk3.fragments.data
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import de.torvifen.assistant.R
 import de.torvifen.assistant.controller.psk3.Psk3LogDataController
 import de.torvifen.assistant.controller.psk3.Psk3LogDataController.DownloadItem.DASHBOARD_DATA
@@ -28,6 +32,9 @@
 	private val binding: DialogDownloadDataBinding by viewBinding(DialogDownloadDataBinding::bind)
 	private lateinit var presenter: DownloadDataDialogPresenter
 	private lateinit var device: LorentzBluetoothDevice
+
+	// How the download ended; stays null while it runs.
+	private var outcome: Outcome? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,6 +58,9 @@
 		presenter = DownloadDataDialogPresenter(this, device, viewLifecycleOwner)
 		lifecycle.addObserver(presenter)
 		binding.cancelDownloadBtn.setOnClickListener {
+			// Noted before the presenter hears of it, so that a finish it may report while
+			// stopping does not count as a complete download.
+			outcome = Outcome.CANCELLED
 			// The presenter is told to cancel first, so the download stops before the dialog goes
 			// away.
 			presenter.cancelDownload()
@@ -62,7 +72,11 @@
 		super.onDismiss(dialog)
 		// Torn down with its screen (e.g. turned), the dialog is not closed: it comes back from
 		// the saved state, without the callback, whose page is gone by then.
-		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onDismissDialog()
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			// The outcome goes out first, so a listening page knows it when the callback runs.
+			outcome?.let { reportOutcome(it) }
+			onDismissDialog()
+		}
 	}
 
 	override fun onResume() {
@@ -91,10 +105,46 @@
 	}
 
 	override fun onDownloadFinished() {
+		// The first ending counts: a download the user has stopped stays cancelled.
+		if (outcome == null) outcome = Outcome.FINISHED
 		dismiss()
 	}
 
+	private fun reportOutcome(outcome: Outcome) {
+		val result = Bundle()
+		result.putString(OUTCOME_KEY, outcome.name)
+		parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+	}
+
+	/** The two ways a download can end. */
+	enum class Outcome {
+		/** The presenter reported the download as finished. */
+		FINISHED,
+
+		/** The user stopped the download with the cancel button. */
+		CANCELLED
+	}
+
 	companion object {
+
+		private const val OUTCOME_REQUEST_KEY = "DOWNLOAD_DATA_DIALOG_OUTCOME_REQUEST"
+		private const val OUTCOME_KEY = "DOWNLOAD_DATA_DIALOG_OUTCOME"
+
+		/**
+		 * Calls onOutcome each time a download dialog shown with fragmentManager ends. Register
+		 * whenever the page's view is created: the listener is then there again after the screen
+		 * was turned. An outcome nobody listens for waits in the fragmentManager for the next
+		 * listener.
+		 */
+		fun listenForOutcome(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onOutcome: (Outcome) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+				result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+			}
+		}
 
 		/**
 		 * Puts the device into the arguments bundle, so onViewCreated can read it again when the
